The target picker always opens with both wheels at their first entry. When someone has already picked a gender and a count on the publish screen and opens the picker again to adjust it, that choice is lost. Pressing OK without touching anything quietly returns the first gender and a count of 1. The picker should accept the gender and count it returns, given in the same 1-based form, and open with those values selected. A missing or unusable value should fall back sensibly, and opening the picker with nothing passed should behave as it does now.

Today `onCreate` builds two adapters and hands them to the wheels, and never says which item should be current. The gender wheel gets an `ArrayWheelAdapter` over the `R.array.gender` strings. The count wheel gets a `NumericWheelAdapter` from 1 to 20 formatted as "%02d". The OK listener reads `getCurrentItem()` from each wheel, adds one, and puts the results into the result intent under `EXTRA_GENDER` and `EXTRA_COUNT`. Because no current item is ever set, both wheels sit at index 0 every time the screen opens.

The cause is simply that the activity reads nothing from the intent that started it. The publishing screen opens it through `turnToActivity(ChooseDateTargetActivity.class, null, requestTarget)`. That call probably starts it with no extras at all, so there is currently no channel for the previous choice to come back in. The result is an asymmetric contract: the screen hands out a gender and a count but cannot take them back.

I want the input contract to mirror the output contract exactly. The extras use the same keys, `EXTRA_GENDER` and `EXTRA_COUNT`, in the same 1-based form the OK button produces. A caller can then feed the previous result straight back in without any conversion, and a round trip through the picker with no interaction returns what went in. I considered taking raw wheel indices instead. That would leak the wheel layout to callers and force the caller to subtract one, which is exactly the kind of mismatch that produces off-by-one bugs. Keeping the form identical avoids that.

The count wheel's bounds, 1 and 20, currently appear only as literals in the adapter constructor and the comment above it, and implicitly as the "+ 1" in the click handler. Once I also convert an incoming count to an index and clamp it, the same numbers would appear in three places. I am pulling them into private constants `MIN_COUNT` and `MAX_COUNT`. The adapter, the OK handler and the new selection logic then all share one definition. The handler computes the count as `getCurrentItem() + MIN_COUNT`. That gives the same value as before, since `MIN_COUNT` is 1, but it now states the real relationship: the returned count is the number shown on the wheel. I am rewording the comment there to match, keeping the index 4 → "05" → 5 example.

The gender array is needed twice, once for the adapter and once to know how many genders exist when validating an incoming value. So I read it once into a local `genders` and pass `genders.length` along. I don't depend on any item-count method of the adapter for this.

The selection logic goes into a private helper, `applyInitialSelection`, called right after both adapters are attached. Setting the current item before the adapter exists would be meaningless. For gender, I read the extra with a default of 0, which is never a valid 1-based value, and apply it only if it lies between 1 and `genders.length`. An out-of-range gender has no sensible nearest neighbour, because genders are categories and not a scale, so the wheel stays at its first entry as it does today. For count, I first check `hasExtra`. A missing count leaves the wheel at "01", unchanged from current behaviour. A present count is clamped into `MIN_COUNT`..`MAX_COUNT` and converted to an index by subtracting `MIN_COUNT`. Clamping makes sense here because counts are ordered: a stale value of 25 is better shown as the largest allowed count than silently reset to 1.

Two worked examples. Suppose the caller passes gender 2 and count 5. The present code ignores both, opens at index 0 on both wheels, and an untouched OK returns gender 1 and count 1. With the change, the gender wheel is set to index 1 and the count wheel to index 4, which shows "05", and an untouched OK returns gender 2 and count 5. Now suppose the caller passes count 25 and no gender. The present code again returns 1 and 1. With the change, the count is clamped to 20, the wheel goes to index 19 showing "20", and OK returns count 20. The gender wheel stays at index 0 and returns gender 1. A count of 0 or a negative count clamps to index 0, which is the same position as today.

The current caller passes `null`. Its intent therefore carries neither extra: `getIntExtra` yields 0 for gender, `hasExtra` is false for count, and nothing is set. That caller sees exactly the behaviour it gets today, and the result keys and value ranges it reads back are unchanged. Updating the publishing screen to pass its last result is a separate step in that file. This change only makes the picker able to accept it.

On recreation, for example after rotation, `onCreate` runs again with the same intent, so the helper reapplies the caller's values. View state restoration happens after `onCreate`, so if the wheel saves its own current item, which it probably does since both wheels have ids, the user's in-progress choice still wins. If it does not, the screen falls back to the caller's values rather than to index 0, which is an improvement either way. I won't add any instance-state handling of my own for that reason.

The file header comment describes only the output. It needs an added sentence saying that the same extras may be passed in to preselect the wheels, and how unknown genders and out-of-range counts are treated. The helper gets its own doc comment stating the same rules, so the contract is written down where a caller would look.

A test should pin down the round trip: start the activity with gender g and count c inside range, press OK, and get g and c back. It should also cover no extras giving gender 1 and count 1, count 25 giving 20, count 0 giving 1, and a gender of 0 or one beyond the array length leaving the first gender selected while a valid count passed alongside it is still applied.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a gender and a count on two wheels, then returns both as 1-based integers in
  * the result intent. The back button closes without setting a result.
+ * The caller may pass EXTRA_GENDER and EXTRA_COUNT in the same 1-based form to preselect the
+ * wheels. An unknown gender is ignored and a count outside the wheel's range is moved to the
+ * nearest end.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -22,32 +25,37 @@
     public static final String EXTRA_GENDER = "gender";
     public static final String EXTRA_COUNT = "count";
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_target);
 
         final AbstractWheel hourWheel = findViewById(R.id.hour_horizontal);
-		ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(this, getResources()
-				.getStringArray(R.array.gender));
+		final String[] genders = getResources().getStringArray(R.array.gender);
+		ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(this, genders);
 		arrayWheelAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
 		arrayWheelAdapter.setItemTextResource(R.id.text);
 		hourWheel.setViewAdapter(arrayWheelAdapter);
 
         final AbstractWheel minWheel = findViewById(R.id.min_horizontal);
-        // The wheel shows 1 to 20 as two digits, so index 0 displays "01".
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, 20, "%02d");
+        // The wheel shows MIN_COUNT to MAX_COUNT (1 to 20) as two digits, so index 0 displays "01".
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, MIN_COUNT, MAX_COUNT, "%02d");
         numericWheelAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         numericWheelAdapter.setItemTextResource(R.id.text);
         minWheel.setViewAdapter(numericWheelAdapter);
 
+        applyInitialSelection(hourWheel, genders.length, minWheel);
+
         ((TextView) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Both values are the wheel index plus one. For the count wheel this equals the
-                // number shown: index 4 shows "05" and returns 5.
+                // The gender is the wheel index plus one. The count is the number shown, which is
+                // MIN_COUNT plus the index: index 4 shows "05" and returns 5.
                 int gender = hourWheel.getCurrentItem() + 1;
-                int count = minWheel.getCurrentItem() + 1;
+                int count = minWheel.getCurrentItem() + MIN_COUNT;
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, gender).putExtra(EXTRA_COUNT, count));
 				finish();
 			}
@@ -86,6 +94,27 @@
 		return timestamp.toString();
 	}
 
+	/**
+	 * Turns the EXTRA_GENDER and EXTRA_COUNT values the caller passed into wheel positions, using
+	 * the same 1-based form this screen returns. A missing or unknown gender leaves the first
+	 * item selected. A missing count leaves "01" selected; a count outside MIN_COUNT to
+	 * MAX_COUNT is moved to the nearest end.
+	 */
+	private void applyInitialSelection(AbstractWheel genderWheel, int genderCount, AbstractWheel countWheel) {
+		Intent intent = getIntent();
+
+		int gender = intent.getIntExtra(EXTRA_GENDER, 0);
+		if (gender >= 1 && gender <= genderCount) {
+			genderWheel.setCurrentItem(gender - 1);
+		}
+
+		if (intent.hasExtra(EXTRA_COUNT)) {
+			int count = intent.getIntExtra(EXTRA_COUNT, MIN_COUNT);
+			count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+			countWheel.setCurrentItem(count - MIN_COUNT);
+		}
+	}
+
 	private void initBackButton() {
 		findViewById(R.id.imageview_back).setOnClickListener(new View.OnClickListener() {
 			@Override
